When someone taps the send-code button and the tap is dropped, nothing records it, so an ignored tap looks the same as a broken button. Make each ignored tap traceable in the device log: whether a request was still running or the sixty-second wait was in force, how long remains, and whether the device clock has moved backwards. Which taps are accepted must not change.

The click handler opens with two guards. The first returns when view.isSendingVerifyCode is true, the second when less than sixty seconds separate System.currentTimeMillis() from view.lastSendTime. Both return without a toast or a log line, so anyone investigating a button that does nothing cannot tell which guard fired, or whether the click reached the handler at all. These are the only exits here that leave no trace of a reason; the blank-phone check just below them, for instance, belongs to a path that talks to the user.

The second guard also hides a less obvious case. It subtracts one wall-clock reading from another, and the wall clock can be set back by the user or by a time sync. The difference is then negative, which is still below the limit, so clicks stay ignored for longer than a minute. Switching to a monotonic clock would remove that, but lastSendTime lives on the view and is also read by the countdown, so that is a behaviour change for more than this class. For now I only want the situation to be recognisable, so it gets a warning, while the ordinary waits are logged at debug level because they are expected.

I compute the elapsed time once and use the same value for the decision and for the message. Reading the clock again for the log could give a remaining time that contradicts the guard near the boundary. The limit becomes a named constant because the remaining time is derived from it too, and the two must agree. Each message also carries isPhone, since the guards run before that flag is consulted and therefore hold back phone and mail sends alike. I describe it as the current mode and not as the mode of the earlier request, which these guards do not know. No phone number or mail address goes into the log.

Take lastSendTime at 1000000. A click at 1015000 returns silently today; it will still return, but will log 45000 ms left. A click at 400000, after the clock has gone back, also returns silently today; it will now warn that the last send lies 600000 ms in the future and that 660000 ms remain. A click at 1060000 has an elapsed time of exactly 60000, passes the guard in both cases and logs nothing here.

A test should pin down those three moments plus the click during a running request, checking both that the handler stops or proceeds as before and that the level and remaining time are right. It needs an environment where android.util.Log works or is stubbed. RegisterView builds the listener with itself as the only argument and hands it to setOnClickHandler, so the constructor and the function type stay as they are. The tag is a short one, because the full class name exceeds the 23 characters that older Android versions allow for log tags.

@@ -8,6 +8,7 @@
 package com.velreno.write.view.project.account
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,13 +21,40 @@
 import com.velreno.write.common.view.dialog.NooyDialog
 
 class SendVerifyCodeClickListener(private val view: RegisterView) : (View) -> Unit {
+    private companion object {
+        const val TAG = "SendVerifyCode"
+        const val COOLDOWN_MS = 1000L * 60
+    }
+
+    // Logs a click dropped by the cooldown. A negative elapsed time means the device clock was
+    // set back after the last send, which keeps the button blocked for longer than the cooldown.
+    private fun logCooldownClick(elapsed: Long) {
+        val remaining = COOLDOWN_MS - elapsed
+        if (elapsed < 0) {
+            Log.w(
+                TAG,
+                "Click ignored: last send is ${-elapsed} ms in the future, device clock moved back; " +
+                    "$remaining ms left, isPhone=${view.isPhone}"
+            )
+        } else {
+            Log.d(TAG, "Click ignored: cooldown has $remaining ms left, isPhone=${view.isPhone}")
+        }
+    }
+
     override fun invoke(it: View) {
         // Ignores clicks while a previous request is still running.
-        if (view.isSendingVerifyCode) return
+        if (view.isSendingVerifyCode) {
+            Log.d(TAG, "Click ignored: a request is still running, isPhone=${view.isPhone}")
+            return
+        }
         // Ignores clicks within sixty seconds of the last successful send, the same length as the
         // countdown. lastSendTime changes only on success, so a failed send can be retried at
         // once.
-        if (System.currentTimeMillis() - view.lastSendTime < 1000 * 60) return
+        val elapsed = System.currentTimeMillis() - view.lastSendTime
+        if (elapsed < COOLDOWN_MS) {
+            logCooldownClick(elapsed)
+            return
+        }
         if (view.isPhone) {
             val phone = view.findViewById<EditText>(R.id.registerAccountEt).text.toString()
             if (phone.isBlank()) {
